On the screen for editing a nickname or signature, tabs and line breaks are only removed when the user saves. Until then they sit in the field, add to the counter and use up the length limit. A pasted multi-line text can therefore be cut short for characters that are never saved, and the result differs from what was on screen.

The field should show the single line that will be saved, whether text is typed, pasted or prefilled, with counter and limit applying to that line. Pressing Enter should add nothing. What saving removes and rejects should stay the same.

Today the tab, carriage return and newline pattern is applied in one place, the save click listener, where replaceAll runs over the field's text just before the blank check. Nothing on the way into the field looks at those characters. The field's filter array starts with a LengthFilter, followed by a filter that computes the resulting length and writes it to the counter. Both treat a line break like any letter, although saving is certain to throw it away.

The consequence is easiest to see with a limit of 10 and the pasted text "abcd\nefgh\nijkl". The LengthFilter keeps the first ten characters, "abcd\nefgh\n", and the counter reads 10/10. Saving then removes the two newlines and returns "abcdefgh", which is eight characters. The user loses "ijkl" to a limit the saved text does not reach. If the breaks go first, the paste becomes "abcdefghijkl", the LengthFilter cuts it to "abcdefghij", the counter still reads 10/10, and saving returns exactly those ten characters.

Typing has a smaller version of the same mismatch. With "abc" in the field, a newline at the end makes the counter compute 3 - 0 + 1 = 4, while the saved text would still have three characters. Once the newline is dropped on entry, the counting filter receives an empty replacement and arrives at 3.

There is also a readability point. Saving joins the lines without a separator, so "line one\nline two" comes back as "line oneline two". I don't want to change that rule, because the returned text is what the caller receives. If the joining happens as the text enters, though, the user sees the glued words and can put a space in before saving, as long as the limit leaves room for one. That makes the existing rule visible without altering it.

An InputFilter is the natural fit. The field already gets its limit and its counter through filters, and the prefill goes through the same array, so one more filter covers typing, pasting and prefilled text alike. A text watcher that rewrites the content afterwards would fire again on its own change and would have to restore the cursor. It would also come too late, since the LengthFilter would already have cut the text. Merely subtracting the breaks inside the counting filter would fix the number but not the truncation.

Order is the part that matters most. The new filter has to come before the LengthFilter, because each filter works on what the previous one returned. Placed after it, the filter would still clean the display, but the pasted example would end at eight characters again. The comment above the array says that the LengthFilter runs first, which stops being true, so I rewrite it to state the full order and the reason for it.

The filter reuses the pattern that saving uses, so the two can't drift apart. It searches only the region between start and end, since a filter may be handed a larger source than the part being inserted. It collects the pieces between matches in a SpannableStringBuilder, because the InputFilter contract asks for spans on a styled source to be carried into the replacement. When nothing matches it returns null and the source passes as it is, which is the normal case for ordinary typing and for deletions. It keeps no state, so a single instance in the companion is enough.

A few edge cases follow from this. A Windows line ending is two characters and both go, so it no longer costs two places of the limit. A paste made only of breaks becomes empty and leaves the counter at the length of the surrounding text. Pressing Enter while some text is selected still replaces the selection, now with nothing, so the selected text disappears; that is ordinary replacement behaviour and I leave it. A cached text that contains breaks appears already joined, which is the form saving gives it anyway.

I keep the removal in the click listener. It is cheap, it guarantees a single line in the result however the text got into the field, and the blank check runs on its result. Only its comment needs to say that the characters have normally gone by then. The comment on the prefill and the description at the top of the file also gain the new behaviour, since both explain what happens to the text.

A test should pin down the pasted example at a limit of 10, expecting "abcdefghij" in the field, 10/10 on the counter and the same ten characters under "content". I would add a newline typed after "abc" leaving the counter at 3, a break-free text passing unchanged, and a field that received only newlines still being refused on save with the existing tip. A case with a break outside the inserted region would guard the start and end handling.

@@ -1,14 +1,16 @@
 /*
  * Edits one line of profile text, either a signature or a nickname, chosen by comparing the
  * "title" extra with two string resources. The title sets the character limit and decides whether
- * the field is prefilled from the cached login user's userDesc or nick. Saving strips tabs and
- * line breaks and rejects blank text. Otherwise it returns the text to the caller under "content"
- * with RESULT_OK and finishes.
+ * the field is prefilled from the cached login user's userDesc or nick. Tabs and line breaks are
+ * dropped as text enters the field, so the field, the counter and the limit all refer to the
+ * single line that will be saved. Saving strips them once more and rejects blank text. Otherwise
+ * it returns the text to the caller under "content" with RESULT_OK and finishes.
  */
 package com.ralvevio.live.ui.me.user.activity
 
 import android.content.Intent
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 import com.ralvevio.live.ext.fullScreen
 import com.elroza.live.ui.page.me.userManager.UserInfoRefreshEventManager
@@ -33,6 +35,31 @@
          */
         @JvmField
         val par: Pattern = Pattern.compile("\t|\r|\n")
+
+        /**
+         * Drops everything [par] matches while text enters the field, whether typed, pasted or
+         * prefilled, so the field shows the single line that saving returns. It has to run before
+         * the LengthFilter, otherwise characters that are never saved still use up the limit.
+         *
+         * Example: "ab\ncd" enters as "abcd"; a lone "\n" enters as nothing.
+         */
+        private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+            val matcher = par.matcher(source).region(start, end)
+            // The kept pieces are appended from the source itself, so styling spans on them are
+            // carried over, as InputFilter asks for.
+            val kept = SpannableStringBuilder()
+            var pieceStart = start
+            while (matcher.find()) {
+                kept.append(source, pieceStart, matcher.start())
+                pieceStart = matcher.end()
+            }
+            if (pieceStart == start) {
+                // Nothing matched; returning null accepts the source as it is.
+                return@InputFilter null
+            }
+            kept.append(source, pieceStart, end)
+            kept
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_user_modify_nick_or_signature
@@ -47,8 +74,9 @@
             )
 
         mViewBinding.tbUserModifySignature.setRightBtnClickListener {
-            // Control characters are removed before the blank check, so input made only of
-            // newlines counts as empty.
+            // The input filter has normally dropped tabs and line breaks already. Removing them
+            // here as well guarantees a single line however the text got into the field, and doing
+            // it before the blank check makes input of only newlines count as empty.
             val add = par.matcher(mViewBinding.etContent.text.toString()).replaceAll("")
             if (add.trim { it <= ' ' }.isEmpty()) {
                 MyToastUtils.show(R.string.user_info_tips)
@@ -68,10 +96,13 @@
             limitSize = 30
         }
         val tipsLength: TextView = mViewBinding.tipsLength
-        // The LengthFilter runs first, so the counting filter sees the already truncated source.
+        // Each filter works on the result of the one before it: tabs and line breaks go first, the
+        // LengthFilter then truncates what is left, and the counting filter sees the final source.
         // Example: dest "abc", typing "d" at the end gives 3 - 0 + 1 = 4, shown as "4/10";
-        // deleting one character gives 3 - 1 + 0 = 2.
+        // deleting one character gives 3 - 1 + 0 = 2; pressing Enter at the end gives
+        // 3 - 0 + 0 = 3, because the newline is already gone.
         mViewBinding.etContent.filters = arrayOf<InputFilter>(
+            lineBreakFilter,
             InputFilter.LengthFilter(limitSize),
             InputFilter { _, start, end, dest, dstart, dend ->
                 // Shows the resulting length against the limit; the input itself is left unchanged.
@@ -82,7 +113,7 @@
             }
         )
         // The counter starts at 0; the setText prefill below passes through the same filters,
-        // which updates the counter and truncates to the limit.
+        // which drops tabs and line breaks, truncates to the limit and updates the counter.
         mViewBinding.tipsLength.text = String.format("%1\$d/%2\$d", 0, limitSize)
 
         val loginUserInfo = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()
